On the fan sharing screen, the share button's selected state only changes when a row is tapped. If I pick a fan and then search for someone else, the new results replace the list, but the button can stay selected although nothing in the list is. Tapping it then starts a share with no chosen fan.

The button should always reflect the list currently held: not selected when no fan is selected, and selected when a newly filled list already contains one. Tapping it with nothing selected must not start a share. Ordinary selecting and sharing should work as before.

The selected state of `binding.cancelText` does two jobs. It shows the user whether sharing is possible, and `shareSelectedMembers` uses `isSelected` as its only condition before it calls `viewModel.shareInfoToNim`. The value comes from `itemListViewWrapper.hasSelected()`, but it is copied to the button in one place only, `listViewControllerOnItemSelected`. The button therefore holds a snapshot from the last row tap, not the current answer.

The list can change without a row tap. The observer on `_shareMemberList` hands every delivered page to `fillInItemsByPageIndex` and does nothing else. A search requests a page through `getFansList` with the keyword, and its result arrives through that same observer. When that page replaces the earlier rows, which is probably what the wrapper does for the first page, the members the user had ticked are gone. No row has been tapped at that point, so nothing asks `hasSelected()` again and the button keeps its old state.

Take a user who ticks one fan, so `hasSelected()` returns true and the button becomes selected. The user then searches for "li", and the results contain no ticked member. Under the present lines `binding.cancelText.isSelected` is still true, and a tap passes `itemListViewWrapper.data` to `shareInfoToNim` although no member in it is selected. With the new lines, `hasSelected()` is read again right after the page is filled in and returns false. The button loses its selected state, and a tap does not reach `shareInfoToNim`.

The opposite case matters too. If the observed list is delivered to a newly created screen and its members already carry a selection, the button starts out unselected, because nobody has tapped a row yet. The present lines leave it that way until the next tap, so sharing is refused despite ticked rows. Reading `hasSelected()` after the page is filled in corrects this as well. That is why I do not simply force the button to false when a search starts: it would fix the first case, leave this one wrong, and contradict the list while the old rows are still displayed.

I put the copy from the wrapper to the button into one small private function and call it wherever the answer can have changed. The observer calls it after `fillInItemsByPageIndex`, because calling it earlier would read the outgoing rows. `listViewControllerOnItemSelected` calls it after `notifyItemChanged`, which is the position the direct assignment has now, so a row tap has the same effect as before. A single function also keeps the two paths from drifting apart later.

I also call it at the start of `shareSelectedMembers`, before the `isSelected` check. The wrapper may change its data at a moment that reaches neither the observer nor the selection callback, for instance when its page is reset, and that still has to be checked in the wrapper. Refreshing at tap time means the decision rests on the same data that is about to be passed on. Replacing the check with a direct `hasSelected()` call would block the share equally well, but a stale button would keep looking active after the ignored tap.

Loading a further page must not lose a valid selection. If one fan on the first page is ticked and the next page is appended, `hasSelected()` should still return true, so the button stays selected as it does today. The argument to `shareInfoToNim` remains the wrapper's whole data list. The room screens that open this activity through `ShareToFansActivity.start` are unaffected, since nothing about starting it changes. The comments that name `listViewControllerOnItemSelected` as the source of the button state stop being accurate, so they have to be reworded.

A test should tick a member, deliver a replacing page without selected members, and assert that the button is not selected and that a tap does not call `shareInfoToNim`. A second case should deliver a page that already has a selected member and expect a selected button without any row tap. A third should append a page after a selection and expect the button to stay selected and a tap to share the wrapper's data.

@@ -3,9 +3,10 @@
  * FanShareListWrapper drives the paging: it calls refreshOrLoadMore with a page index, the
  * activity asks the view model for that page using searchKeyword, and the observed member list
  * goes back into the wrapper by page. Item selections come back through
- * listViewControllerOnItemSelected, which sets the share button's selected state. The observed
- * UiState decides loading dialogs, toasts and when the screen finishes. cancelText triggers
- * sharing and confirmText triggers searching.
+ * listViewControllerOnItemSelected. The share button's selected state follows the wrapper's
+ * selection: it is refreshed after each filled-in page, after each item selection and before
+ * sharing. The observed UiState decides loading dialogs, toasts and when the screen finishes.
+ * cancelText triggers sharing and confirmText triggers searching.
  */
 package com.mivafen.mobile.ui.me.user.activity
 
@@ -60,6 +61,9 @@
         itemListViewWrapper.doLoadNextPageData()
         viewModel._shareMemberList.observe(this, Observer {
             itemListViewWrapper.fillInItemsByPageIndex(it)
+            // A new page can replace the selected rows, for example after a search, without any
+            // item being tapped. The wrapper must hold the new rows before it is asked.
+            updateShareButtonState()
         })
         viewModel._uiState.observe(this, Observer { state: UiState ->
             when (state.stateEvent) {
@@ -112,10 +116,19 @@
         viewModel.getFansList(itemListViewWrapper.currentPage, keyword)
     }
 
+    /**
+     * Marks the share button selected only while the wrapper reports a selection. Call this after
+     * anything that can change the wrapper's rows or their selection.
+     */
+    private fun updateShareButtonState() {
+        binding.cancelText.selected(itemListViewWrapper.hasSelected())
+    }
+
     private fun shareSelectedMembers() {
-        // Sharing proceeds only while the button is selected, which
-        // listViewControllerOnItemSelected sets from hasSelected(). The wrapper's whole data list
-        // is passed on.
+        // The button state is refreshed first, so the check below rests on the same rows that are
+        // about to be shared. Sharing proceeds only while the button is selected, and the
+        // wrapper's whole data list is passed on.
+        updateShareButtonState()
         if (binding.cancelText.isSelected) {
             viewModel.shareInfoToNim(itemListViewWrapper.data)
         }
@@ -137,9 +150,8 @@
     }
 
     override fun listViewControllerOnItemSelected(itemInfo: ShareMemberInfo, pageIndex: Int) {
-        // Redraws the tapped row, then marks the share button selected only while the wrapper
-        // reports a selection.
+        // Redraws the tapped row, then brings the share button in line with the new selection.
         itemListViewWrapper.notifyItemChanged(itemInfo, pageIndex)
-        binding.cancelText.selected(itemListViewWrapper.hasSelected())
+        updateShareButtonState()
     }
 }
